Holding the record button and then changing your mind does not work. Once a press has started a recording, lifting the finger anywhere on the screen keeps the take, so the only way to throw it away is a system-cancelled gesture. Users expect the usual voice-note behaviour: sliding the finger off the button and letting go there should discard the recording, and sliding back onto it should resume the normal "release to keep" state. While the finger is off the button, the button should look different so the user can tell that letting go will discard the take.

Today the listener reacts to three actions. ACTION_DOWN creates a new VoiceRecorder, starts it, replaces any old timer, and switches the button to the record_working background. ACTION_UP sets recording to true and calls finishRecording(true) no matter where the finger is. ACTION_CANCEL, if recording is still false, calls finishRecording(doIt) with doIt being false, then puts back the record_ready background, hides timeText and restores the mydiary_soundbef status. Movement is ignored entirely, so the release position never matters.

So the gap is simple. The only discard path is a cancel that the user cannot trigger on purpose. A user who starts a recording by mistake has to keep it. The fix is to track where the finger is during the press and let a release outside the button take the same path as a cancel.

I want the discard behaviour in one place, because a cancel and an off-button release must leave the screen in the same state. I will move the body of the cancel branch into a private discardRecording method. It calls finishRecording(false), sets the record_ready background, hides timeText and sets mydiary_soundbef. The cancel branch keeps its guard on recording and calls this method. That guard matters: the existing comment says recording is also set by the 20-second limit, so once the take has been finished that way, neither a cancel nor a late release should discard it.

To decide inside or outside, I will use the event coordinates. For a listener on the button, getX and getY are in the view's own coordinates, so a point is on the button when both values are at least 0 and below getWidth and getHeight. A static isInsideButton helper does this check. On ACTION_UP I check the UP event's own position instead of trusting the last move. That way a quick flick that ends outside is still caught even if no move event landed outside. If the release is outside and recording is still false, I call discardRecording and skip the part that sets recording and calls finishRecording(true). Otherwise the old two lines run unchanged.

For feedback I handle ACTION_MOVE. I cannot add new string resources here, so I will not invent a status text. Instead I reuse the two drawables the file already has: record_ready while the finger is off the button, record_working when it comes back. A field, outsideButton, remembers the last state so the background only changes when the finger actually crosses the edge, not on every move event. ACTION_DOWN resets the field to false, so a press that ended outside does not carry that state into the next one. MOVE does nothing once recording is true, so after the limit finishes the take the button is not repainted with a misleading state.

Take a button 200 wide and 100 high. A release at (50, 40) is inside. Before and after the change, recording becomes true and finishRecording(true) runs. A release at (50, -60) is above the button. Today that also keeps the take and sets recording. With the change, finishRecording(false) runs, the button goes back to record_ready, timeText is hidden and recording stays false. The same release at (50, -60) after the 20-second limit has already set recording still takes the old path, as before. A move to (210, 50) repaints the button with record_ready once. A move back to (150, 50) restores record_working.

Two comments become wrong and need updating. The header says lifting the finger finishes the recording; it now has to say that only a release on the button does, and that a release off it discards like a cancel. The cancel-branch comment says recording is set by "a release"; that becomes "a release on the button". The listener still never consumes events, since doIt stays false. The button's own touch handling probably keeps delivering the move and up events after the down, as it does today for ACTION_UP.

A test should pin down five cases. A release inside calls finishRecording(true) and sets recording. A release outside calls finishRecording(false), leaves recording false and restores the ready UI. A release outside after recording has already been set still takes the keep path. Moves across the edge toggle the background exactly once per crossing. A new press always starts with the working background, even if the previous press ended outside.

@@ -1,8 +1,9 @@
 /*
  * Drives recording from a press on the record button. Pressing down starts a new VoiceRecorder,
  * stores its file path in audioPath, and starts a timer whose ticks reach RecordSoundHandler.
- * Lifting the finger finishes the recording. A cancelled gesture calls finishRecording(false) and
- * resets the button and labels, unless recording is already set. The event is never consumed,
+ * Lifting the finger on the button finishes the recording. Sliding off the button shows the ready
+ * background, and lifting the finger there, like a cancelled gesture, calls finishRecording(false)
+ * and resets the button and labels, unless recording is already set. The event is never consumed,
  * since doIt stays false.
  */
 package com.dordelix.ui.mydiary;
@@ -18,6 +19,9 @@
 
 final class RecordSoundTouchListener implements View.OnTouchListener {
     final RecordSoundActivity recordSoundActivity;
+    // True while the finger of the current press has slid off the record button; a release there
+    // discards the recording instead of keeping it.
+    private boolean outsideButton;
 
     RecordSoundTouchListener(final RecordSoundActivity recordSoundActivity) {
         this.recordSoundActivity = recordSoundActivity;
@@ -28,6 +32,7 @@
         boolean doIt = false;
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                this.outsideButton = false;
                 this.recordSoundActivity.timeText.setText("0\"");
                 // Starting at -1 means the first tick, 100 ms after the press, increments the
                 // counter to 0 and still shows 0 seconds.
@@ -50,22 +55,53 @@
                 final Drawable drawable1 = this.recordSoundActivity.getResources().getDrawable(R.drawable.record_working);
                 this.recordSoundActivity.recordButton.setBackgroundDrawable(drawable1);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Off the button the ready background warns that a release discards the take;
+                // back on it the working background returns.
+                if (!this.recordSoundActivity.recording) {
+                    final boolean outside = !isInsideButton(view, motionEvent);
+                    if (outside != this.outsideButton) {
+                        this.outsideButton = outside;
+                        final Drawable drawable2 = this.recordSoundActivity.getResources().getDrawable(
+                                outside ? R.drawable.record_ready : R.drawable.record_working);
+                        this.recordSoundActivity.recordButton.setBackgroundDrawable(drawable2);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // recording is set true by a release or by the 20-second limit; once either has
-                // happened, a later cancel changes nothing.
+                // recording is set true by a release on the button or by the 20-second limit; once
+                // either has happened, a later cancel changes nothing.
                 if (!this.recordSoundActivity.recording) {
-                    this.recordSoundActivity.finishRecording(doIt);
-                    final Drawable drawable3 = this.recordSoundActivity.getResources().getDrawable(R.drawable.record_ready);
-                    this.recordSoundActivity.recordButton.setBackgroundDrawable(drawable3);
-                    this.recordSoundActivity.timeText.setVisibility(View.GONE);
-                    this.recordSoundActivity.statusText.setText(R.string.mydiary_soundbef);
+                    discardRecording();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // A release off the button discards the take like a cancelled gesture, unless the
+                // 20-second limit has already finished it.
+                if (!this.recordSoundActivity.recording && !isInsideButton(view, motionEvent)) {
+                    discardRecording();
+                    break;
+                }
                 this.recordSoundActivity.recording = true;
                 this.recordSoundActivity.finishRecording(true);
                 break;
         }
         return doIt;
     }
+
+    // Drops the current take and puts the button and labels back as they were before the press.
+    private void discardRecording() {
+        this.recordSoundActivity.finishRecording(false);
+        final Drawable drawable3 = this.recordSoundActivity.getResources().getDrawable(R.drawable.record_ready);
+        this.recordSoundActivity.recordButton.setBackgroundDrawable(drawable3);
+        this.recordSoundActivity.timeText.setVisibility(View.GONE);
+        this.recordSoundActivity.statusText.setText(R.string.mydiary_soundbef);
+    }
+
+    // The event coordinates are relative to the button, so its own bounds decide.
+    private static boolean isInsideButton(final View view, final MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0f && y >= 0f && x < view.getWidth() && y < view.getHeight();
+    }
 }
